In the shop header, clicking the sort control while an order is active clears it, and the next click opens the sort dialog with price ascending preselected, whatever was in use before. Someone who clears an order and wants it back has to find it again. The dialog should open on the order most recently cleared with that control, and on price ascending if none has been.

The default branch of onClick reads the stored order once. If there is one, it sets the order to null, puts the order_by text back on the label and passes null to onSortSelected. If there is none, it reads the same getter a second time into orderBy2 and falls back to SortOption.PRICE_ASCENDING when that is null. In that branch the first read has just returned null, so the fallback is in practice always taken. The dialog never gets anything but PRICE_ASCENDING, and the order the user had a moment ago is lost as soon as the clearing click is handled.

The one point where the old value is still at hand is the clearing branch, where orderBy holds it. I keep it there in a private field of the listener, set before setOrderBy(null) and before the callback runs, so nothing the callback does can come between the two. I could keep the stored order and only mark it inactive, but CategorySelectedProperties is shared state, and other code probably treats a non-null order as active. A value private to this control leaves that meaning alone. The second read of the getter then has no purpose, so a small helper takes its place and picks either the remembered order or PRICE_ASCENDING.

Take an order X that is not PRICE_ASCENDING. With X stored, the first click clears it under both the present and the new lines. On the second click selectedSort is PRICE_ASCENDING today and becomes X. If nothing has been cleared through this listener, a click with no stored order gives PRICE_ASCENDING both before and after. If the user opens the dialog on X and dismisses it without choosing, the field still holds X, so the next opening offers X again. If they choose another order and later clear that one with the control, the newer one replaces X.

The memory is deliberately modest. It lasts as long as the listener object, so a header that gets a new listener starts from PRICE_ASCENDING again, and an order reset by some other route is not remembered. It also does not follow the selected category. I accept that, because the value is only a preselection: the stored order stays null until something sets it, which is probably the sort listener once the user picks in the dialog. The constructor and the two public fields keep their shape, so the Kotlin alias Click, which stands for ToolbarClickListener, is unaffected.

A test should pin down the sequence on one listener: store an order other than PRICE_ASCENDING, click, check that the stored order is null and that the callback received null, click again and check the selectedSort of the dialog. A second case should start with no stored order on a fresh listener and expect PRICE_ASCENDING. A third should clear two different orders in turn and expect the later one.

@@ -28,10 +28,21 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int action;
     public final CategoriesShopController owner;
+    // The order that this control cleared last, or null while it has cleared none. Only the sort
+    // action sets it, and it lasts no longer than this listener.
+    private SortOption lastClearedSort;
 
     public ToolbarClickListener(CategoriesShopController categoriesShopController, int i10) {
         this.action = i10;
         this.owner = categoriesShopController;
+    }
+
+    // The order that the sort dialog opens with while no order is stored.
+    private SortOption preselectedSort() {
+        if (this.lastClearedSort == null) {
+            return SortOption.PRICE_ASCENDING;
+        }
+        return this.lastClearedSort;
     }
 
     @Override // android.view.View.OnClickListener
@@ -81,21 +92,19 @@
                 SortSelectionListener sortSelectionListener = categoriesShopController.orderByListener;
                 // A stored order is cleared on click: the label goes back to the order-by text,
                 // and the sort listener, which must be a ShopSortFragmentCallback, receives null.
+                // The cleared order is remembered first, for the next time the dialog opens.
                 if (orderBy != null) {
+                    this.lastClearedSort = orderBy;
                     categorySelectedProperties2.setOrderBy(null);
                     ArgsBundleUtils.setText(categoriesShopController.itemView, R.string.order_by, categoriesShopController.binding.secondaryText);
                     ((ShopSortFragmentCallback) sortSelectionListener).onSortSelected(null);
                 } else {
-                    SortOption orderBy2 = categorySelectedProperties2.getOrderBy();
-                    if (orderBy2 == null) {
-                        // When no order is stored, the dialog opens with PRICE_ASCENDING
-                        // preselected.
-                        orderBy2 = SortOption.PRICE_ASCENDING;
-                    }
                     Intrinsics.checkNotNullParameter(sortSelectionListener, "listener");
                     SortOptionsFragment sortOptionsFragment = new SortOptionsFragment();
                     sortOptionsFragment.listener = sortSelectionListener;
-                    sortOptionsFragment.selectedSort = orderBy2;
+                    // The dialog opens with the order cleared last preselected, or with
+                    // PRICE_ASCENDING when this control has cleared none.
+                    sortOptionsFragment.selectedSort = preselectedSort();
                     sortOptionsFragment.showDialog(categoriesShopController.childFragmentManager, "Shop_SORT_FOR_DIALOG");
                     break;
                 }
